Building the province OLT alarm table does avoidable work on every load. Each region is looked up in the response list twice, and the row and cell lists are created without regard to sizes that are already known. Filling the table should cost one pass over the regions with no wasted list growth, so that repeated loads stay cheap. The rows, their order and the cell contents must stay exactly as they are.

The loop in showDataView runs over the whole region list each time a response is shown. For every index it calls colValueList.get(j) once for the region name and again for outNum, so each row costs two positional lookups. The variable is declared only as a List, so nothing here promises that get is cheap. On a linked list each call would walk the nodes, and the loop would become quadratic. The response probably carries an array-backed list, in which case the repeated lookup is merely redundant, but the loop should not depend on that.

The allocations are the steadier cost. tableList starts with no capacity although colValueList.size() is known before the first row is built, so it reallocates and copies as it fills. Each tableDataList also starts with no capacity and then receives exactly two strings. With the usual ArrayList behaviour, the first add reserves ten slots, so eight are wasted in every row, for as long as the adapter holds that row.

Take 30 regions. Today that means 60 get calls, and tableList typically grows through capacities 10, 15, 22 and 33, copying 47 references on the way. With an iterator and a presized list there is one pass, one backing array of 30 and no copying. For a single region named "A" with outNum "3", the row is ["A", "3"] both before and after; only its backing array shrinks from ten slots to two. The gain per load is modest, but it comes on every load and costs no readability.

I iterate with a for-each loop and move the row construction into a small private helper that takes the region and the column count. Passing titles.length keeps the capacity tied to the headers handed to the adapter, instead of repeating a bare number. It is only a capacity hint, so a mismatch could never drop or pad a cell. Arrays.asList would be more compact still, but it returns a fixed-size list, and whether the adapter or TableData ever adds to the list would have to be checked first; a presized ArrayList keeps the present type and mutability. I also leave the installation of a new adapter on each load alone. Reusing one would depend on how the table view handles changed data, and that is a separate question.

The edge cases hold. The null check still encloses the loop, and an empty list gives a presized list of zero, no rows, and an adapter installed as before. A null region inside the list still fails at getRegionName, as it does now. OltAlarmActivity only constructs the fragment with no arguments, so it is unaffected. A test should pin down that several regions produce rows in the same order, with the name before outNum, and that an empty list still produces a table without rows.

@@ -109,16 +109,10 @@
         // A null list leaves the table untouched, while an empty list installs an adapter with
         // headers and no rows.
         if (colValueList != null) {
-            List<TableData> tableList = new ArrayList<>();
-            for (int j = 0; j < colValueList.size(); j++) {
-                TableData tableData = new TableData();
-                List<String> tableDataList = new ArrayList<>();
-                // Cells follow the titles order; e.g. a region named "A" with outNum "3" becomes
-                // the row ["A", "3"].
-                tableDataList.add(colValueList.get(j).getRegionName());
-                tableDataList.add(colValueList.get(j).getOutNum());
-                tableData.setDataList(tableDataList);
-                tableList.add(tableData);
+            // One row per region, so the list is sized up front and never grows while it is filled.
+            List<TableData> tableList = new ArrayList<>(colValueList.size());
+            for (OLTRegion region : colValueList) {
+                tableList.add(toTableRow(region, titles.length));
             }
 
             // Each load replaces the previous adapter with a new one, and refreshTable redraws the
@@ -128,4 +122,19 @@
             tableView.refreshTable();
         }
     }
+
+    /**
+     * Builds the table row of one region. columnCount only sizes the cell list, so that a row does
+     * not reserve more slots than it has cells.
+     */
+    private TableData toTableRow(OLTRegion region, int columnCount) {
+        List<String> tableDataList = new ArrayList<>(columnCount);
+        // Cells follow the titles order; e.g. a region named "A" with outNum "3" becomes the row
+        // ["A", "3"].
+        tableDataList.add(region.getRegionName());
+        tableDataList.add(region.getOutNum());
+        TableData tableData = new TableData();
+        tableData.setDataList(tableDataList);
+        return tableData;
+    }
 }
